A ProgressTracker only learns how many bytes are finished. A skipped file reports its size exactly like a fetched one, a document without a URL looks downloaded, and a failed or interrupted file reports nothing at all. Code that holds a tracker therefore cannot tell the user what is missing after a batch.

It should be possible to ask a tracker, at any time, which files were downloaded, had no URL, were skipped, failed or were interrupted, with the number of attempts and the last error for each. Existing callbacks, listeners and byte progress must keep working unchanged.

DownloadCallback has a single method, onProgress(size: Long), and that is all a DownloadRunnable can tell the outside. Three different ends call it in the same way. The success path calls it after markDownloaded, and the LOG_AND_CONTINUE and DEBUG_LOG_AND_CONTINUE branches call it after marking the document as skipped. The receiver gets a number with no document id and no hint about which of these ends it was.

The other ends are worse off. When the wait before a retry is interrupted, run simply returns, so the Future looks like that of a normal task. When an error is thrown, it surfaces through the Future, but nothing there ties it to a dbId. Both cases matter in practice: DownloadStep submits its tasks with reportErrors set to true, which turns both continue actions into ERROR, while SyncRecordMapper submits with false and so can get skipped files.

Take the example that stands in the tracker's own comment, with a total of 1000 and parts of 400 and 600. Suppose the first file is fetched and the second is skipped. Today the listener receives (1000, 400) and then (1000, 1000), which is the same as for two good downloads. Afterwards it still receives those two calls, but the tracker's summary holds one downloaded result with 400 bytes and one skipped result with 600 bytes, and the skipped one carries its dbId and the exception that caused the skip.

The first question is how to pass the extra information. Adding a parameter to onProgress would break every implementation of DownloadCallback. Adding a method with a default body is gentler, but an implementation written in Java may still have to supply that method, depending on how the interface is compiled. I prefer a sub-interface, OutcomeCallback, which the runnable checks for with a safe cast. A plain DownloadCallback then sees exactly the calls it sees today, and ProgressTracker remains a DownloadCallback because OutcomeCallback extends it.

The second question is where to report. I could report next to each return and each throw, but that is easy to forget when a branch is added, and it misses an Error that the catch for Exception does not handle. The finally block already runs for every end, so I report there, once per run. The outcome field starts as FAILED and changes only just before an ordinary return. Every way of throwing is therefore covered without being listed.

This also gives FAILED a precise meaning, namely that run threw. If onProgress throws after markDownloaded, the outcome has not been set yet, because the assignment comes after the callback. The exception goes to the classifier as it does now, and the final result describes whatever end the task then reaches. Setting the outcome before onProgress would leave a stale DOWNLOADED on a task whose Future holds an error.

The order inside finally needs care. Today the block clears manager and callback. I copy both into locals, clear the fields, and only then report, so a callback that throws cannot leave the fields set. Such a callback would still replace the error that the task is ending with, so the interface comment says that onFileFinished must not throw. If run were called a second time, manager would already be null, and the null check means that nothing is reported for it.

Reporting last has one visible consequence. During the onProgress call for a file, that file is not yet in the summary; it appears right after. I accept that, because the more useful guarantee holds: the report happens inside run, so it precedes the completion of the Future by a normal return or an error. Code that waits for all futures and then asks for the summary finds every task that ran to its end. A cancelled Future is different, since it can be done while its task is still unwinding.

For the number of attempts I use a separate counter that rises at the start of each pass through the loop. The existing retryCount feeds the classifier and counts retries, not attempts, so I leave it alone. With the new counter, a file that fails once and is interrupted during the 10-second wait reports one attempt and INTERRUPTED. A file that fails once and then succeeds reports two attempts and DOWNLOADED. In that second case lastError still holds the first exception, which explains the retry, and the comment on FileResult says so.

A document without a URL deserves its own outcome. It is marked downloaded and counted toward progress, and that must stay, but calling it downloaded in a summary would hide the one fact the user needs. I read url() once into hasUrl and use it both for the fetch condition and for the choice between DOWNLOADED and WITHOUT_URL.

In the tracker I keep one result per dbId rather than plain counters. DownloadStep calls resetExecutor and also prepareDownload with a tracker, so a batch can probably run twice against the same tracker, and counters would then count its files twice. With a map, a file that fails in the first run and succeeds in the second ends up as downloaded only. The cost is one small object per document, which I consider acceptable for the length of a batch.

Letting the newest result win has a gap. A task from a replaced pool may end late, after the new pool has already fetched the same document, and its failure would then overwrite the good result. For this reason each outcome states whether it is settled, and an unsettled result never replaces a settled one. If DOWNLOADED arrives first and INTERRUPTED second for the same dbId, the summary keeps DOWNLOADED. In the reverse order DOWNLOADED replaces INTERRUPTED.

Results arrive from several pool threads, so onFileFinished and the method that builds the summary are both synchronized on the tracker, as onProgress is. The summary filters the map into new lists when it is built, which makes it a snapshot that later results do not change. It covers only files that have ended. A task cancelled while still queued never enters run, so the comment says that such files are absent, and I do not offer a flag that claims the batch is complete.

Tests can call onFileFinished on a tracker directly. They should pin down the split into five lists, both byte sums, the replacement of a failure by a later success, and the refusal to replace a settled result. For the runnable, a recording OutcomeCallback should show one report for each end, including a null url(), an interruption during the wait and a thrown error. A plain DownloadCallback should still get its onProgress calls and nothing else. These runnable tests probably need stand-ins for DataLayer and FileDeleter.

@@ -28,7 +28,8 @@
 class DownloadManager(private val request: DocumentFileKey) {
     /**
      * It loops until the file is marked downloaded or skipped, a retry limit is reached, or an
-     * error is thrown; a thrown error surfaces through the task's Future.
+     * error is thrown; a thrown error surfaces through the task's Future. In each case an
+     * OutcomeCallback is then told how the file ended.
      */
     class DownloadRunnable(
         request: DownloadManager,
@@ -39,15 +40,22 @@
         private var manager: DownloadManager? = request
         private var callback: DownloadCallback? = callback
         private val reportErrors: Boolean = reportErrors
+        private var attempts: Int = 0
+        private var lastError: Throwable? = null
+
+        // It stays FAILED until run is about to return, so every way of throwing is covered.
+        private var outcome: FileOutcome = FileOutcome.FAILED
 
         override fun run() {
             try {
                 while (true) {
                     try {
+                        attempts++
                         val m = manager!!
                         // A document with no URL is not fetched but is still marked downloaded and
                         // counted toward progress.
-                        if (m.request.document.url() != null) {
+                        val hasUrl = m.request.document.url() != null
+                        if (hasUrl) {
                             FileDeleter.download(
                                 m.request.document,
                                 m.request.directory,
@@ -58,8 +66,10 @@
                         DataLayer.documents()
                             .markDownloaded(manager!!.request.dbId)
                         callback!!.onProgress(manager!!.request.size)
+                        outcome = if (hasUrl) FileOutcome.DOWNLOADED else FileOutcome.WITHOUT_URL
                         return
                     } catch (e: Exception) {
+                        lastError = e
                         val errorHandler = RetryErrorHandler.classify(e, true, retryCount)
                         // With reportErrors set, both continue actions become ERROR, so the
                         // failure propagates instead of being skipped.
@@ -84,6 +94,7 @@
                                         manager!!.request.dbId
                                     )
                                 callback!!.onProgress(manager!!.request.size)
+                                outcome = FileOutcome.SKIPPED
                                 return
                             }
                             RetryErrorHandler.ErrorAction.DEBUG_LOG_AND_CONTINUE -> {
@@ -95,6 +106,7 @@
                                 callback!!.onProgress(manager!!.request.size)
                                 // Only this branch records the id in completedIds.
                                 completedIds.add(manager!!.request.dbId)
+                                outcome = FileOutcome.SKIPPED
                                 return
                             }
                             else -> {
@@ -111,6 +123,7 @@
                                     // without marking the document.
                                     Thread.sleep(10000)
                                 } catch (e1: InterruptedException) {
+                                    outcome = FileOutcome.INTERRUPTED
                                     return
                                 }
 
@@ -120,9 +133,23 @@
 
                 }
             } finally {
-                // The references are dropped whether run returns or throws.
+                // The references are dropped whether run returns or throws, and before the outcome
+                // is reported, so a callback that throws cannot leave them set.
+                val finished = manager
+                val outcomeCallback = callback as? OutcomeCallback
                 manager = null
                 callback = null
+                if (finished != null) {
+                    outcomeCallback?.onFileFinished(
+                        FileResult(
+                            finished.request.dbId,
+                            finished.request.size,
+                            outcome,
+                            attempts,
+                            lastError
+                        )
+                    )
+                }
             }
         }
     }
@@ -131,7 +158,66 @@
         fun onProgress(size: Long)
     }
 
-    class ProgressTracker(val listener: ProgressListener) : DownloadCallback {
+    /**
+     * A callback that also learns how each file ended. DownloadRunnable calls onFileFinished as its
+     * last step, on the pool thread and after any onProgress. It must not throw, because that would
+     * replace the error the task is ending with.
+     */
+    interface OutcomeCallback : DownloadCallback {
+        fun onFileFinished(result: FileResult)
+    }
+
+    /**
+     * How a task ended. A settled outcome means that run returned after marking the document in the
+     * data layer.
+     */
+    enum class FileOutcome(val settled: Boolean) {
+        DOWNLOADED(true),
+
+        /** Marked downloaded, although there was no URL to fetch. */
+        WITHOUT_URL(true),
+
+        SKIPPED(true),
+
+        /** run threw, and the error is in the task's Future. */
+        FAILED(false),
+
+        /** The wait before a retry was interrupted. */
+        INTERRUPTED(false)
+    }
+
+    /**
+     * lastError is the last exception caught for the file. It is also set when a later attempt
+     * succeeded, and it is null when no exception was caught.
+     */
+    class FileResult(
+        val dbId: Long,
+        val size: Long,
+        val outcome: FileOutcome,
+        val attempts: Int,
+        val lastError: Throwable?
+    )
+
+    /**
+     * A snapshot of the files that have ended so far. Files whose tasks are queued or running, or
+     * were cancelled before they started, do not appear in it.
+     */
+    class DownloadSummary(results: Collection<FileResult>) {
+        val downloaded: List<FileResult> = results.filter { it.outcome == FileOutcome.DOWNLOADED }
+        val withoutUrl: List<FileResult> = results.filter { it.outcome == FileOutcome.WITHOUT_URL }
+        val skipped: List<FileResult> = results.filter { it.outcome == FileOutcome.SKIPPED }
+        val failed: List<FileResult> = results.filter { it.outcome == FileOutcome.FAILED }
+        val interrupted: List<FileResult> = results.filter { it.outcome == FileOutcome.INTERRUPTED }
+
+        /**
+         * Unlike the tracker's downloadedBytes, this leaves out skipped files and files with no URL.
+         */
+        val downloadedBytes: Long = downloaded.map { it.size }.sum()
+        val skippedBytes: Long = skipped.map { it.size }.sum()
+    }
+
+    class ProgressTracker(val listener: ProgressListener) : OutcomeCallback {
+        private val results: MutableMap<Long, FileResult> = LinkedHashMap()
         var totalBytes: Long = 0
         var downloadedBytes: Long = 0
 
@@ -146,6 +232,28 @@
             if (totalBytes > 0) {
                 listener.onBytesChanged(totalBytes, downloadedBytes)
             }
+        }
+
+        /**
+         * Keeps one result per document, and a newer result replaces an older one. Only a settled
+         * result is never replaced by an unsettled one, so a task that fails late, after
+         * resetExecutor has replaced its pool, cannot hide a file that was fetched since.
+         */
+        @Synchronized
+        override fun onFileFinished(result: FileResult) {
+            val previous = results[result.dbId]
+            if (previous != null && previous.outcome.settled && !result.outcome.settled) {
+                return
+            }
+            results[result.dbId] = result
+        }
+
+        /**
+         * Can be called from any thread, also while downloads are running.
+         */
+        @Synchronized
+        fun summary(): DownloadSummary {
+            return DownloadSummary(results.values)
         }
 
         interface ProgressListener {
